The sound service is fire-and-forget. Whoever binds to it cannot tell when a sound actually starts, when it ends, or whether it failed. This matters most for streamed sounds, which start only after an asynchronous preparation that can fail silently. A sound that has finished, or one that failed to prepare, also keeps its player alive until the next request or until the service is destroyed.

Bound clients should be able to register for playback events: started, finished (including being cut off by a newer sound) and failed. The service should also free each player as soon as its sound is over or has failed. Existing callers that don't register must behave as before.

Today playSound releases the previous player and builds a new one. For non-global sounds it uses MediaPlayer.create on a raw resource and starts it immediately. For global sounds it sets a data source, installs an OnPreparedListener that only calls start, and calls prepareAsync. That is the whole lifecycle the service manages. No completion listener and no error listener are set on either path. The only feedback a client can get is that the call returned, and the call always returns before a streamed sound has even begun.

The gap is sharpest on the streaming path. CharacterActivity passes online as true when the character is not downloaded, so the source is the server URL plus folder and file. If that URL does not answer, or the local copy under the Downloads folder is missing, prepareAsync fails later. Nobody is told. With no OnErrorListener the player sits in its error state inside the player field until the next playSound or onDestroy. The existing catch comment openly says the same thing about an IOException from setDataSource. A sound that plays through to the end is also kept in the field, holding its decoder and audio resources, until something else replaces it. A client that wants to light a button while its sound plays, or show that streaming failed, has nothing to hook into.

I want the service to track the sound it is playing and report three events through a listener that the bound client sets. onPlaybackStarted fires when the player really starts. That is right after start for raw resources and inside onPrepared for prepared sources. onPlaybackFinished fires whenever the current player is released without an error: when it completes, when a newer playSound cuts it off, and when the service is destroyed. onPlaybackFailed fires when a raw name does not resolve, when setDataSource throws, or when the player reports an error.

To report events by file name, the service needs to remember which file the live player belongs to, so I add a currentFile field beside player. playSound first calls stopSound, which now tells the listener that the old currentFile has finished, and only then stores the new file. The order of notifications is therefore always "old finished" before "new started" or "new failed". The raw-resource path already handles a null from MediaPlayer.create, so its else branch becomes a failure report instead of silently leaving player null.

I keep release in two places. stopSound remains the normal release and gains the finished notification. A sibling, failSound, releases without that notification and reports failure instead. I considered putting a flag on stopSound, but stopSound is also what onDestroy calls. Two small helpers with obvious names read better than a boolean argument at every call site. notifyStarted wraps the null check on the listener, because starting is reported from two places.

Completion and error handling go into one watch helper that both paths call, so the raw and streamed players get the same treatment. The completion callback releases via stopSound. The error callback releases via failSound and returns true, so MediaPlayer does not also deliver a completion for the same player. Both callbacks first check that the player reporting is still the one in the field. A released player should not call back anyway, but the identity check costs nothing and guards against a late callback tearing down a newer sound. Releasing a player from inside its own completion callback is the usual pattern, and after release the field is null, so the next stopSound does nothing.

The catch block no longer leaves the unprepared player behind. It logs as before and then calls failSound. That makes its comment false, so I rewrite the comment to say the player is released immediately. The log line stays word for word.

The listener is a reference to client code, typically an activity or fragment, held by a service that can outlive it. I therefore add onUnbind, which clears the listener and returns the default result, so the service neither calls into a client that has gone nor keeps it reachable. For callers that never set a listener, every notification is a null-checked no-op. CommanderFragment, FavoritesFragment and CharacterActivity keep calling playSound with the same five arguments. Making the file parameter final is not needed here, because the callbacks read currentFile instead of capturing the argument, so the signature stays exactly as it is. The only difference those callers see is that a finished or failed player is freed sooner, which is not audible.

Here is an example. CommanderFragment plays a raw sound with global false. Today the player starts, plays to the end, and stays allocated in the field until the next tap. With the change, a registered listener hears started for that file. At the end the completion callback releases the player and the listener hears finished. A second tap while the first sound is still playing produces finished for the first file, then started for the second. Now take CharacterActivity streaming file "hola" for an undownloaded character whose URL fails during preparation. Today nothing happens and the errored player lingers. With the change, onError releases it, player becomes null, and the listener hears failed for "hola" with no completion afterwards.

One edge case is re-entrancy. A listener that calls playSound from inside onPlaybackFinished during stopSound would nest a second stopSound. Because player is set to null before the notification, the nested call sees no player and proceeds cleanly. The notification order for the outer call is still correct. Another edge case is a cut-off during preparation, which reports finished even though the sound never started. I accept that, since "finished" here means the sound is no longer pending.

A test should pin down several things. The raw path with an unknown name reports failed once. A completed sound reports started then finished and leaves no player. An error during prepareAsync reports failed and never finished. Replacing a playing sound reports the old file finished before the new one starts. After unbinding, no callbacks reach the old listener.

@@ -26,6 +26,8 @@
     private static final String TAG = SoundService.class.getSimpleName();
     private final IBinder binder = new LocalBinder();
     private MediaPlayer player;
+    private String currentFile;
+    private PlaybackListener playbackListener;
 
     public class LocalBinder extends Binder {
         public SoundService getService() {
@@ -33,9 +35,32 @@
         }
     }
 
+    /**
+     * Told what happens to the sound asked for by the last playSound. Finished also covers a sound
+     * cut off by a newer one or by the service going away; failed means it never played.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(String file);
+
+        void onPlaybackFinished(String file);
+
+        void onPlaybackFailed(String file);
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A client that has gone must not be called back, nor kept reachable by the service.
+        playbackListener = null;
+        return super.onUnbind(intent);
     }
 
     /**
@@ -45,12 +70,17 @@
     public void playSound(String file, String folder, boolean online, boolean global, boolean fav) {
         // Releasing first means a new request cuts off whatever is still playing.
         stopSound();
+        currentFile = file;
         if (!global) {
             // getIdentifier gives 0 for an unknown name, and MediaPlayer.create then returns null,
-            // so nothing plays and player stays null.
+            // so nothing plays, player stays null and the failure is reported.
             player = MediaPlayer.create(this, getResources().getIdentifier(file, "raw", getPackageName()));
             if (player != null) {
+                watch(player);
                 player.start();
+                notifyStarted();
+            } else {
+                failSound();
             }
             return;
         }
@@ -66,21 +96,23 @@
             source = downloads + "/.BASTAPP/" + folder + "/" + file + ".mp3";
         }
         player = new MediaPlayer();
+        watch(player);
         try {
             player.setDataSource(source);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
+                    notifyStarted();
                 }
             });
             // prepareAsync returns at once and the listener starts playback, so a streamed source
             // does not block the caller's thread.
             player.prepareAsync();
         } catch (IOException e) {
-            // On failure the unprepared player stays in player and is released by the next
-            // playSound or by onDestroy.
+            // On failure the unprepared player is released at once and the failure is reported.
             Log.d(TAG, "Can't play " + source + ": " + e.getMessage());
+            failSound();
         }
     }
 
@@ -88,7 +120,51 @@
         if (player != null) {
             player.release();
             player = null;
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFinished(currentFile);
+            }
         }
+    }
+
+    private void failSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFailed(currentFile);
+        }
+    }
+
+    private void notifyStarted() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(currentFile);
+        }
+    }
+
+    /**
+     * Frees the player as soon as its sound ends or errors, so a dead player is never kept.
+     */
+    private void watch(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopSound();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "Error " + what + "/" + extra + " playing " + currentFile);
+                if (mp == player) {
+                    failSound();
+                }
+                // Handled here, so no completion follows for this player.
+                return true;
+            }
+        });
     }
 
     @Override
